When the updater is called with false and the slot counts as shown or dismissed, it always fades the slot to fully transparent. Some screens want the slot to stay faintly visible in that state, dimmed rather than gone, so the user still sees where it sits. Today there is no way to ask for that without copying the whole updater. Callers should be able to set the dimmed level on the updater. Anything that sets nothing must behave exactly as today, fading to 0. Nonsensical levels must not reach the animation.

In the false branch, invoke first cancels whatever job the last true call stored in pendingJob. It then picks a target alpha: 0.0f if either dismissed or shown holds true, otherwise 1.0f. That value goes to host.animateTo together with slotIndex. The "hidden" level is a literal, so it cannot be tuned without forking the class. The 1.0f for the visible case is the natural full opacity. The 2.0f in the true branch belongs to a different step and is not part of this need.

The class already takes its configuration as public fields: host, scope, slotIndex, durationMillis and the holders. Those fields are copied into locals at the top of invoke. I follow that pattern and add one more public float field for the hidden alpha. A Java float field defaults to 0.0f, and that is exactly the current literal. Every existing construction that never touches the new field therefore keeps animating to 0. No constructor or factory needs to change, and nothing existing has to pass a new argument.

I considered a constructor parameter or a setter. Constructor parameters would break every place that builds the updater today. A setter would be the only accessor in a class that otherwise exposes plain fields. A second, separate field for the visible level would widen the change beyond what is asked. The one field is the smallest addition that fits the file's style.

The value comes straight from callers, so it needs a guard before it reaches animateTo. A negative number or one above 1 is not a meaningful alpha. NaN is worse: a naive Math.max(0f, Math.min(1f, x)) returns NaN for a NaN input, because both methods propagate NaN. A small private static helper turns NaN into 0.0f and clamps everything else into the range 0 to 1. NaN goes to 0 rather than 1 so that a broken setting falls back to today's behaviour, not to a slot that never hides.

The helper runs once, when the field is copied into a local alongside the other copies at the top of invoke. The true branch does not use the value, so clamping there costs nothing and keeps the local block uniform. Reading the field per call also means a caller can change the level between calls. The next false call picks it up, which matches how durationMillis and the other fields are read fresh on every invoke.

Some text has to change with it. The header comment says the slot is animated to alpha 0 if dismissed or shown. The inline comment in the else branch gives "shown true with dismissed false gives alpha 0" as its example. Both become false for a non-default setting. I rewrite them to name the configurable level and to say it defaults to 0 and is clamped. The condition itself, dismissed or shown, stays untouched, and so does the order: cancel first, then choose, then animate.

Take visibleState true on the last true call, so shown is true, and dismissed false. A following false call today gives animateTo(slotIndex, 0.0f, true, null). With the field left alone, it still gives 0.0f. With hiddenAlpha set to 0.3f, it gives 0.3f. With 1.5f it gives 1.0f, with -0.2f it gives 0.0f, and with NaN it gives 0.0f. When both flags are false, the target is 1.0f under every setting, as before.

A test should pin down three things. The untouched default still yields 0.0f for the shown-or-dismissed case. A value inside the range passes through unchanged. Values outside the range, and NaN, are clamped as described. It should also check that the not-hidden case still yields 1.0f whatever the field holds, and that the pending job is still cancelled before the animation is requested.

@@ -2,7 +2,8 @@
  * Function that reacts to a boolean argument. On true, it copies the visible state into shown,
  * clears dismissed, and animates the slot to 2.0 when not shown. It then launches a delayed loop
  * with the duration and the dismissed holder and stores its job. On false, it cancels that job and
- * animates the slot to alpha 0 if dismissed or shown, otherwise to 1.
+ * animates the slot to the configured hidden alpha if dismissed or shown, otherwise to 1. The hidden
+ * alpha defaults to 0 (fully transparent) and is clamped to the range 0..1, with NaN treated as 0.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -22,6 +23,11 @@
     public MutableValue shown;
     public MutableValue dismissed;
     public long durationMillis;
+    /**
+     * Alpha the slot fades to when it is shown or dismissed and the updater is called with false.
+     * Defaults to 0 (fully transparent). Values outside 0..1 are clamped and NaN is treated as 0.
+     */
+    public float hiddenAlpha;
 
     @Override
     public final Object invoke(Object p1) {
@@ -34,6 +40,7 @@
         MutableValue dismissed = this.dismissed;
         long durationMillis = this.durationMillis;
         MutableValue pendingJob = this.pendingJob;
+        float hiddenAlpha = clampAlpha(this.hiddenAlpha);
 
         if (stop){
             Boolean localShown = (Boolean) visibleState.getValue();
@@ -59,9 +66,9 @@
 
             float targetAlpha;
             // Either flag being set hides the slot. For example, shown true with dismissed false
-            // gives alpha 0.
+            // gives the hidden alpha, which is 0 unless configured otherwise.
             if (((Boolean) dismissed.getValue()).booleanValue() || ((Boolean) shown.getValue()).booleanValue()) {
-                targetAlpha = 0.0f;
+                targetAlpha = hiddenAlpha;
             } else {
                 targetAlpha = 1.0f;
             }
@@ -70,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a caller-supplied alpha inside 0..1. NaN falls back to 0 so a bad setting behaves like
+    // the default instead of leaving the slot visible.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
